When a camera-discovery test fails, the failure often says almost nothing. Every timed wait ends in a bare assertion error, with no hint of what was awaited or what the list showed instead. A camera missing from the list makes the row check fail inside the adapter rather than saying which camera is absent. A long-press that starts no action mode ends in a null pointer, and the logout checks do not say which preference or listener is left behind. Every failure should name the camera, field or resource involved and the value actually seen. No check should become weaker.

The tests drive the camera list through the host and lean heavily on `host.waitFor(..., timeout)` wrapped in a plain `assertTrue`. When one of those waits times out, JUnit reports an `AssertionError` with no message at all. The line number is the only clue. For the first wait in each test, the interesting fact is how many rows did arrive. Zero points at the listener, and one points at a single stand-in camera. That number is gone by the time the stack trace is printed.

Take the opening wait, `host.waitFor(() -> rows() == 2, 10000)`. If only CAM-A answers, the failure today is a message-less assertion error. I want the wait's result kept in a local, and the count read after the wait and put into the message. The failure then reads "expected 2 camera rows within 10 s, saw 1". Reading `rows()` after the wait is deliberate. A message built before the call would show the count at the start, which is useless.

I considered a small helper that takes a message and a condition and does the wait plus the assertion. The trouble is that `host.waitFor` takes a functional type defined by the host, and I would have to guess its name to write the helper's signature. Keeping the boolean in a local and calling the existing `assertTrue(String, boolean)` needs nothing new. It also keeps each wait readable where it is. The one thing I do add is a tiny `topName()` helper. It gives the simple class name of `host.top()`, or "nothing" when no activity is on top, so the two `instanceof` checks can say what screen was actually showing.

`assertRow` has a sharper problem. `host.cameraRow(name)` returns -1 when the camera has no row, and that -1 goes straight into `getAdapter().getView(row, null, list())`. That probably throws an index exception from inside the adapter, and the exception mentions neither the camera nor the list size. A guard that asserts `row >= 0` with "no row for CAM-B among 1 rows" turns that into a clear test failure. Beyond that, the five `assertEquals` calls in `assertRow` compare bare values. A colour mismatch shows two large integers, and nothing says it was the state colour of CAM-B. Prefixing each with the camera name and field fixes that without changing what is compared. The colour and icon comparisons stay int-to-int.

The state-change wait for CAM-B has an edge case of its own. Its lambda calls `getItem(host.cameraRow("CAM-B"))`. If the row is briefly absent, the lambda throws from inside the wait instead of just answering false. I want to short-circuit on `host.cameraRow("CAM-B") >= 0` first. This does not loosen the check, because the wait still only succeeds when CAM-B's adapter item reports `STANDBY`. It just lets a missing row count as "not yet" until the timeout, and then the assertion message says CAM-B never reported standby.

In the deletion test, the long-press goes through `list().getChildAt(row)` with the row from `cameraRow("CAM-A")`. If that row is -1, everything after it misbehaves in confusing ways, so the same row guard belongs there. The action mode is read from `activity.mActionMode` and dereferenced at once. If the long-press listener started nothing, the test dies with a `NullPointerException` on `mode.getMenu()`. An `assertNotNull` with a message about the long-press makes that case explicit, and it needs a new static import. The delete assertions get messages that say whether the row survived Delete or reappeared without Refresh during the nine seconds of `host.run(9000)`. Those are two quite different bugs behind the same `-1` comparison.

The logout half has the same pattern. The dialog title, password field and `key_password` / `key_network_ssid` checks each get a message naming what was left over. The alive-count wait reports the current count against the value captured before logout, for example "CAM-A alive count is 4, not above 4 within 2 s of logout". The port wait says UDP port 5000 is still bound. `ackPortFree` itself stays as it is. It already turns the bind failure into a boolean, and the caller is the right place to explain what that means.

The refresh checks in the first test, which assert zero rows and "No cameras connected", are taken right after `performClick()` and before the looper runs. They only gain messages. Their ordering relative to the click must not change, since the existing comment explains that acks keep arriving. The back-navigation check gets a message built from `topName()`.

None of this changes a compared value, a timeout or the order of steps. The 10000 and 2000 millisecond limits, the expected strings and the resource ids all stay, and the messages only mention the timeouts already in the lines. Every existing assertion stays in place. Three are added, the two row guards and the action-mode null check, and all fail only in cases where the test would already have crashed. The comment in `assertRow` about -1 meaning no row remains true, and now the helper reports that case itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,90 +74,117 @@
         return ((TextView) host.top().findViewById(R.id.tv_ConnectedCameraText)).getText().toString();
     }
 
+    /** Names the activity on top for failure messages. */
+    private String topName() {
+        return host.top() == null ? "nothing" : host.top().getClass().getSimpleName();
+    }
+
     /** Checks the row as the list draws it: name, serial, state text, its colour and icon. */
     private void assertRow(String name, String serial, String state, int colour, int icon) {
         // host.cameraRow gives the named camera's adapter position, or -1 when the list has no
         // such row, as the deletion test relies on.
         int row = host.cameraRow(name);
+        // A missing camera would otherwise surface as an index error from getView, which names
+        // neither the camera nor how many rows the list held.
+        assertTrue("no row for " + name + " among " + rows() + " rows", row >= 0);
         View v = list().getAdapter().getView(row, null, list());
-        assertEquals(name, ((TextView) v.findViewById(R.id.tvCameraID)).getText().toString());
-        assertEquals(serial, ((TextView) v.findViewById(R.id.tvCameraSerial)).getText().toString());
+        assertEquals(name + " name", name,
+                ((TextView) v.findViewById(R.id.tvCameraID)).getText().toString());
+        assertEquals(name + " serial", serial,
+                ((TextView) v.findViewById(R.id.tvCameraSerial)).getText().toString());
         TextView stateText = v.findViewById(R.id.tvCameraStatusText);
-        assertEquals(state, stateText.getText().toString());
+        assertEquals(name + " state text", state, stateText.getText().toString());
         // Resolved colour values are compared, since the TextView holds the colour itself and not
         // its resource id.
-        assertEquals(host.app.getColor(colour), stateText.getCurrentTextColor());
-        assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.ivCameraStatusIcon)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(name + " state colour", host.app.getColor(colour), stateText.getCurrentTextColor());
+        assertEquals(name + " state icon", icon,
+                shadowOf(((ImageView) v.findViewById(R.id.ivCameraStatusIcon)).getDrawable())
+                        .getCreatedFromResId());
     }
 
     @Test
     public void listsCamerasOfTheHotspot() throws Exception {
         host.cameraList();
-        assertTrue(host.waitFor(() -> rows() == 2, 10000));
+        boolean listed = host.waitFor(() -> rows() == 2, 10000);
+        assertTrue("expected 2 camera rows within 10 s, saw " + rows(), listed);
         assertRow("CAM-A", "00001234", "Standby", R.color.orange, R.drawable.ic_camera_standby);
         assertRow("CAM-B", "00BEEF01", "Recording", R.color.green, R.drawable.ic_camera_recording);
-        assertEquals("2 cameras connected", countText());
+        assertEquals("count text with both cameras listed", "2 cameras connected", countText());
 
         camB.setState(DACameraStandIn.STANDBY);
         // The wait is on the adapter's data rather than a drawn row, so the assertRow that follows
-        // sees the updated state.
-        assertTrue(host.waitFor(() -> ((DACameraDetails) list().getAdapter()
-                .getItem(host.cameraRow("CAM-B"))).getCameraState() == DACameraStandIn.STANDBY, 10000));
+        // sees the updated state. A briefly missing CAM-B row counts as not yet, not as a crash.
+        boolean changed = host.waitFor(() -> host.cameraRow("CAM-B") >= 0
+                && ((DACameraDetails) list().getAdapter().getItem(host.cameraRow("CAM-B")))
+                        .getCameraState() == DACameraStandIn.STANDBY, 10000);
+        assertTrue("CAM-B did not report standby within 10 s; rows: " + rows(), changed);
         assertRow("CAM-B", "00BEEF01", "Standby", R.color.orange, R.drawable.ic_camera_standby);
 
         // checked before the looper runs again, since acks keep arriving
         host.top().findViewById(R.id.bt_Refresh).performClick();
         // Refresh empties the list and resets the count text at once; rows come back only as the
         // cameras answer again.
-        assertEquals(0, rows());
-        assertEquals("No cameras connected", countText());
-        assertTrue(host.waitFor(() -> rows() == 2, 10000));
+        assertEquals("rows right after Refresh", 0, rows());
+        assertEquals("count text right after Refresh", "No cameras connected", countText());
+        boolean relisted = host.waitFor(() -> rows() == 2, 10000);
+        assertTrue("expected 2 camera rows within 10 s of Refresh, saw " + rows(), relisted);
 
         host.back();
         // Back from the list returns to the configuration details screen.
-        assertTrue(host.top() instanceof DAConfigDetailsActivity);
+        assertTrue("back from the list should show DAConfigDetailsActivity, but top is " + topName(),
+                host.top() instanceof DAConfigDetailsActivity);
     }
 
     @Test
     public void deletesRowAndLogsOut() throws Exception {
         host.cameraList();
-        assertTrue(host.waitFor(() -> rows() == 2, 10000));
+        boolean listed = host.waitFor(() -> rows() == 2, 10000);
+        assertTrue("expected 2 camera rows within 10 s, saw " + rows(), listed);
         DACameraListActivity activity = (DACameraListActivity) host.top();
         int row = host.cameraRow("CAM-A");
+        assertTrue("no row for CAM-A among " + rows() + " rows", row >= 0);
         // The long-press listener is called directly with the row's view and id, which starts the
         // action mode kept in mActionMode.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row), row,
                 list().getItemIdAtPosition(row));
         ActionMode mode = (ActionMode) activity.mActionMode;
-        assertEquals("Delete", mode.getMenu().findItem(R.id.context_menu_delete).getTitle().toString());
+        assertNotNull("long-press on the CAM-A row started no action mode", mode);
+        assertEquals("action mode delete item title", "Delete",
+                mode.getMenu().findItem(R.id.context_menu_delete).getTitle().toString());
         // performIdentifierAction returns true when the menu item's action ran.
-        assertTrue(mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0));
-        assertEquals(-1, host.cameraRow("CAM-A"));
-        assertEquals("1 camera connected", countText());
+        assertTrue("the action mode's Delete item ran no action",
+                mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0));
+        assertEquals("CAM-A row after Delete", -1, host.cameraRow("CAM-A"));
+        assertEquals("count text after deleting CAM-A", "1 camera connected", countText());
         // Nine seconds of app time pass with both cameras still running, and the deleted camera
         // must not return by itself; only Refresh brings it back.
         host.run(9000);
-        assertEquals(-1, host.cameraRow("CAM-A"));
+        assertEquals("CAM-A came back without Refresh", -1, host.cameraRow("CAM-A"));
         host.click(R.id.bt_Refresh);
-        assertTrue(host.waitFor(() -> host.cameraRow("CAM-A") >= 0, 10000));
+        boolean returned = host.waitFor(() -> host.cameraRow("CAM-A") >= 0, 10000);
+        assertTrue("CAM-A did not return within 10 s of Refresh; rows: " + rows(), returned);
 
         // The alive count is read before logout so the wait below can see it rise after Ok on the
         // log-out dialog.
         int alive = camA.getAliveCount();
         host.click(R.id.ib_titlebar_right_logout_button);
-        assertEquals("Do you want to log out?", host.dialogText(R.id.dialogTitle));
+        assertEquals("log-out dialog title", "Do you want to log out?", host.dialogText(R.id.dialogTitle));
         host.clickDialog(R.id.OkButton);
-        assertTrue(host.top() instanceof DALoginActivity);
-        assertEquals("", ((EditText) host.top().findViewById(R.id.et_Password)).getText().toString());
+        assertTrue("Ok on the log-out dialog should show DALoginActivity, but top is " + topName(),
+                host.top() instanceof DALoginActivity);
+        assertEquals("password field after logout", "",
+                ((EditText) host.top().findViewById(R.id.et_Password)).getText().toString());
         // Logout must leave an empty password field and no saved password or network SSID in the
         // userInfo preferences.
         SharedPreferences prefs = host.app.getSharedPreferences("userInfo", 0);
-        assertFalse(prefs.contains("key_password"));
-        assertNull(prefs.getString("key_network_ssid", null));
-        assertTrue(host.waitFor(() -> camA.getAliveCount() > alive, 2000));
+        assertFalse("key_password still saved after logout", prefs.contains("key_password"));
+        assertNull("key_network_ssid still saved after logout", prefs.getString("key_network_ssid", null));
+        boolean alerted = host.waitFor(() -> camA.getAliveCount() > alive, 2000);
+        assertTrue("CAM-A alive count is " + camA.getAliveCount() + ", not above " + alive
+                + " within 2 s of logout", alerted);
         // The list has gone, and with it the listener on the ack port.
-        assertTrue(host.waitFor(DACameraDiscoveryTest::ackPortFree, 2000));
+        boolean freed = host.waitFor(DACameraDiscoveryTest::ackPortFree, 2000);
+        assertTrue("UDP port 5000 still bound 2 s after logout", freed);
     }
 
     private static boolean ackPortFree() {
